The header format can carry touch events and key events from the sender to the TV side, but there is no way to send a scroll (mouse wheel or touchpad scroll) event. A scroll has a position and a signed amount in each direction. A touch carries no amount at all, and key events are meaningless for scrolling. Lists and web pages on the receiving side therefore cannot be scrolled remotely. Please add a scroll control event with its own extension that carries the position and both scroll amounts. Existing payload types, their extensions and their byte layout must keep working exactly as they do now.

Control events fall under the CONTROL family bit 0x40. Each subtype adds one more bit: touch is 0xC0 and key is 0x140. The setters, `generateBytes` and `updateHeaderExtensionFromBytes` pick a layout by masking the payload type with each subtype constant and comparing the result to that constant.

Only two control layouts exist. The touch layout is 5 bytes: an action byte, then x and y as 16 bits each. The key layout is 2 bytes: action and code. Neither can hold a scroll amount. The touch action byte could be abused with a scroll action code, but the layout has no room for the scroll amounts, and those are the whole point of a scroll event.

I take the next free subtype bit, 0x200, and add the family bit to give 0x240. That matches how touch and key are built, so the masking scheme keeps working in both directions.

First, the existing branches must not claim the new type:
- 0x240 & 0xC0 gives 0x40, not 0xC0, so the touch branch skips it.
- 0x240 & 0x140 also gives 0x40, so the key branch skips it.
- The video mask 0x02 and audio mask 0x10 give 0.

Second, the new branch must not claim the old types. A touch type masked with 0x240 gives 0x40, and a key type masked with 0x240 also gives 0x40. Neither equals 0x240, so an existing touch or key header never falls into the new branch. Because every branch tests equality with its own constant, the order of the else-if chain does not matter for correctness. I still append the new branch last in both the writer and the parser, so the existing paths stay literally unchanged. The comment describing the test order in `generateBytes` has to mention the new branch.

The new layout is 6 bytes:
- x and y as 16 bits each, big-endian, exactly like the touch coordinates.
- A horizontal scroll amount as one signed byte.
- A vertical scroll amount as one signed byte.

I drop the action byte because a scroll event has only one action. Carrying it would waste a byte that the receiver would have to ignore. The amounts are small per event, since a wheel notch is one unit and callers scale fractional axis values. A signed byte covering -128 to 127 is enough, and it keeps the extension compact.

Signedness is the one real difference from the other fields. Every existing single-byte field is parsed with `temp & 0xFF`, which gives 0 to 255, and that would turn a scroll of -1 into 255. For the two scroll amounts I assign `temp` directly. It is a byte, so widening to int sign-extends: 0xFF reads back as -1 and 0x7F as 127.

On the writing side, `& 0xFF` followed by the byte cast keeps the low 8 bits, so -1 goes out as 0xFF. A value out of range, such as 200, silently becomes -56. That mirrors how widths above 65535 already lose their high bits, and I note it in a comment rather than adding a range check the other setters do not have.

The x and y fields use the same `+=` accumulation as the touch coordinates. That relies on a freshly parsed header having them at zero, which holds for headers from `createHeaderWithoutExtensionFromBytes`.

A new setter, `setControlScrollEventExtension`, follows the pattern of the other setters:
- It refuses, with false and no state change, any type that does not carry both the 0x200 and 0x40 bits. Plain CONTROL, touch and key event types are all refused.
- Otherwise it sets the extension flag, sets `extension_length` to 6 and stores the four values.

With that, `getHeaderLength` gives 25 + 6 = 31, and `generateBytes` returns 31 for such a header.

Several other places must follow the new size:
- A new length constant for the scroll extension.
- `HEADER_LENGTH_MAX` currently points at the touch extension, with a comment giving 30 as the maximum. It must point at the new 31-byte length, and the comment must say 27 to 31.
- The class comment listing 2, 4 or 5 extension bytes gains 6.

The control sender allocates its write buffer with `HEADER_LENGTH_MAX`. If the maximum stayed at 30, a scroll header would fail the space check in `generateBytes` and write nothing, returning 0. Raising the constant is compatible for every existing user, because their buffers only grow by one byte.

I also extend the doc comment on the control constants with the new value and the masking results, so the reasoning about distinguishable subtypes stays written down next to the values.

Here is an example. Take a header of type 0x240 with x = 1080, y = 540, horizontal 0 and vertical -1.

Today there is no constant for 0x240. Even if a caller used the raw number, both control setters refuse it, because the masks give 0x40. The header then keeps no extension, and `generateBytes` writes only the 25 fixed bytes, with extension length 0.

After the change, the setter succeeds. `generateBytes` writes byte 0 with the extension bit, the type as 0x02, 0x40, and extension length 6. The extension bytes that follow are 0x04, 0x38 (1080), then 0x02, 0x1C (540), then 0x00, then 0xFF. It returns 31.

Parsing those six bytes back gives x = 0x0400 + 0x38 = 1080, y = 0x0200 + 0x1C = 540, horizontal 0 and vertical -1.

Nothing about existing headers changes:
- The fixed 25 bytes are written and read exactly as before.
- The video, audio, touch and key branches are untouched.
- A key event header of 0x140 still gets its 2-byte extension and still returns 27 from `generateBytes`.

A receiver that does not handle the new type yet probably just skips it by payload length, but that still has to be checked on the sink side. The sink reads the fixed part and then the extension. It will parse a scroll extension correctly once it calls the parser. Acting on the values is a separate matter for that side.

A test should pin down several things:
- The round trip for positive and negative scroll amounts, including -128 and 127.
- That the touch and key setters refuse 0x240.
- That the scroll setter refuses 0xC0 and 0x140 and leaves their headers unchanged.
- That `generateBytes` into a buffer of `HEADER_LENGTH_MAX` succeeds for a scroll header.
- That a 30-byte buffer is refused with a return of 0.

@@ -1,6 +1,6 @@
 /*
  * Models a fixed 25-byte packet header, optionally followed by an extension whose layout depends
- * on the payload type (2, 4 or 5 bytes as the setters build it). A sender builds a header with the
+ * on the payload type (2, 4, 5 or 6 bytes as the setters build it). A sender builds a header with the
  * public constructor, may attach one extension with the matching set...Extension method, and
  * writes it big-endian with generateBytes. A receiver calls createHeaderWithoutExtensionFromBytes
  * to parse the fixed part, which may be split over two arrays, then updateHeaderExtensionFromBytes
@@ -57,8 +57,11 @@
     //1 + 2 + 2 + 8 + 8 + 4 + 2 = 27 bytes
     public static int HEADER_LENGTH_WITH_CONTROL_KEY_EVENT_EXTENSION = HEADER_LENGTH_WITHOUT_EXTENSION + 2;
 
-    //range from 27 to 30, max 30 bytes
-    public static int HEADER_LENGTH_MAX = HEADER_LENGTH_WITH_CONTROL_TOUCH_EVENT_EXTENSION;
+    //1 + 2 + 2 + 8 + 8 + 4 + 6 = 31 bytes
+    public static int HEADER_LENGTH_WITH_CONTROL_SCROLL_EVENT_EXTENSION = HEADER_LENGTH_WITHOUT_EXTENSION + 6;
+
+    //range from 27 to 31, max 31 bytes
+    public static int HEADER_LENGTH_MAX = HEADER_LENGTH_WITH_CONTROL_SCROLL_EVENT_EXTENSION;
 
     //PAYLOAD TYPE
     public static int PAYLOAD_TYPE_HEARTBEAT = 0x00000001;
@@ -74,11 +77,13 @@
     /**
      * CONTROL_TOUCH_EVENT is 0xC0 and CONTROL_KEY_EVENT 0x140; a key event masked with the touch
      * value gives 0x140 & 0xC0 = 0x40, not 0xC0, so the two control layouts are told apart by
-     * their extra bits.
+     * their extra bits. CONTROL_SCROLL_EVENT is 0x240; masked with either 0xC0 or 0x140 it also
+     * gives only 0x40, and touch or key masked with 0x240 gives 0x40, so all three stay apart.
      */
     public static int PAYLOAD_TYPE_CONTROL = 0x00000040;
     public static int PAYLOAD_TYPE_CONTROL_TOUCH_EVENT = 0x00000080 + PAYLOAD_TYPE_CONTROL;
     public static int PAYLOAD_TYPE_CONTROL_KEY_EVENT = 0x00000100 + PAYLOAD_TYPE_CONTROL;
+    public static int PAYLOAD_TYPE_CONTROL_SCROLL_EVENT = 0x00000200 + PAYLOAD_TYPE_CONTROL;
 
     //VIDEO/AUDIO/CONTROL events
     public int extension_video_width;
@@ -91,6 +96,10 @@
     public int extension_control_touch_event_y;
     public int extension_control_key_event_action;
     public int extension_control_key_event_code;
+    public int extension_control_scroll_event_x;
+    public int extension_control_scroll_event_y;
+    public int extension_control_scroll_event_horizontal;
+    public int extension_control_scroll_event_vertical;
 
     //internal constructor used when parsing bytes
     private CRTPHeader(final int version,
@@ -210,6 +219,25 @@
         return  true;
     }
 
+    //set control scroll event
+    public boolean setControlScrollEventExtension(final int x, final int y, final int horizontal, final int vertical)
+    {
+        // Needs both the 0x200 and 0x40 bits, so touch and key event types are refused here.
+        if ((payload_type & PAYLOAD_TYPE_CONTROL_SCROLL_EVENT) != PAYLOAD_TYPE_CONTROL_SCROLL_EVENT)
+        {
+            return  false;
+        }
+
+        extension = true;
+        // Six bytes: 2 for x, 2 for y, then one signed byte each for horizontal and vertical scroll.
+        extension_length = 6;
+        extension_control_scroll_event_x = x;
+        extension_control_scroll_event_y = y;
+        extension_control_scroll_event_horizontal = horizontal;
+        extension_control_scroll_event_vertical = vertical;
+        return  true;
+    }
+
     //get real header length from extension info
     public int getHeaderLength()
     {
@@ -283,8 +311,8 @@
         pos += 4;
 
         // Extension bytes start right after the 25 fixed bytes; only the first matching branch
-        // runs, tested in the order video, audio, touch, key, and a type matching none writes no
-        // extension bytes.
+        // runs, tested in the order video, audio, touch, key, scroll, and a type matching none
+        // writes no extension bytes.
         if (extension && (extension_length > 0))
         {
             if ((payload_type & PAYLOAD_TYPE_VIDEO) == PAYLOAD_TYPE_VIDEO)
@@ -372,6 +400,38 @@
                 for (int i = 0; i < 1; i++)
                 {
                     dst[dstStartPos + pos + i] = (byte) (extension_control_key_event_code & 0xFF);
+                }
+                pos += 1;
+            }
+            else if ((payload_type & PAYLOAD_TYPE_CONTROL_SCROLL_EVENT) == PAYLOAD_TYPE_CONTROL_SCROLL_EVENT)
+            {
+                //control scroll x event convert to 2 bytes, network byte order by big endian
+                for (int i = 0; i < 2; i++)
+                {
+                    dst[dstStartPos + pos + i] = (byte) ((extension_control_scroll_event_x >> ((2 - i - 1) * 8)) & 0xFF);
+                }
+                pos += 2;
+
+                //control scroll y event convert to 2 bytes, network byte order by big endian
+                for (int i = 0; i < 2; i++)
+                {
+                    dst[dstStartPos + pos + i] = (byte) ((extension_control_scroll_event_y >> ((2 - i - 1) * 8)) & 0xFF);
+                }
+                pos += 2;
+
+                //control scroll horizontal event convert to 1 bytes, signed
+                for (int i = 0; i < 1; i++)
+                {
+                    // Scroll amounts are signed and keep only their low 8 bits; -1 is written as
+                    // 0xFF and read back as -1, while 200 would come back as -56.
+                    dst[dstStartPos + pos + i] = (byte) (extension_control_scroll_event_horizontal & 0xFF);
+                }
+                pos += 1;
+
+                //control scroll vertical event convert to 1 bytes, signed
+                for (int i = 0; i < 1; i++)
+                {
+                    dst[dstStartPos + pos + i] = (byte) (extension_control_scroll_event_vertical & 0xFF);
                 }
                 pos += 1;
             }
@@ -624,6 +684,26 @@
                     header.extension_control_key_event_code = temp & 0xFF;
                 }
             }
+            else if ((header.payload_type & PAYLOAD_TYPE_CONTROL_SCROLL_EVENT) == PAYLOAD_TYPE_CONTROL_SCROLL_EVENT)
+            {
+                if (i < 2)
+                {
+                    header.extension_control_scroll_event_x += (temp & 0xFF) << ((2 - i - 1) * 8);
+                }
+                else if (i < 4)
+                {
+                    header.extension_control_scroll_event_y += (temp & 0xFF) << ((2 - (i - 2) - 1) * 8);
+                }
+                else if (i < 5)
+                {
+                    // No & 0xFF here: the byte widens with its sign, so 0xFF comes back as -1.
+                    header.extension_control_scroll_event_horizontal = temp;
+                }
+                else if (i < 6)
+                {
+                    header.extension_control_scroll_event_vertical = temp;
+                }
+            }
         }
 
         // true means every extension byte was read, not that the payload type had a known layout.
